The add-record form still reads like old pre-AndroidX code. Every view lookup carries a cast that is no longer needed. The title resource gets a pointless `(int)` cast, the action bar is fetched twice, and the Up check ignores the item id that was already read. Validation and saving sit in a deeply nested if/else inside the menu handler. I'd like the screen rewritten in the current, flatter style so the save path is easy to follow. What the user sees must stay exactly the same: toasts, the write to the store, and the restart of the list screen.

Right now `onCreate` finds the toolbar, the three `EditText` fields and the ad container with `findViewById`. All but the ad container are cast explicitly, as in `(EditText) findViewById(R.id.noteTitle)`. With AndroidX, `findViewById` is generic and the target type is inferred. The ad container line already relies on that, though it writes `this.findViewById`. So the file mixes two styles for the same lookup, and the casts add nothing but noise.

The toolbar block has two more leftovers. `getSupportActionBar()` is called once to set the title and again to turn on the up button. The title call is written `setTitle((int) R.string.tambah_daftar)`, but `R.string` constants are already `int`, so that cast is redundant. Holding the action bar in a local `ActionBar` makes the two settings read as a pair. That needs the androidx `ActionBar` import, which fits next to the existing `Toolbar` import from the same library.

`onOptionsItemSelected` stores `item.getItemId()` in `id` and then calls `item.getItemId()` again for the home check. The following check uses `id`. I'll compare `id` in both places. The home branch deliberately does not return, and the comment above it says so. I keep that: `finish()` is still called, the add check still runs (it is simply false for home), and the item still reaches `super.onOptionsItemSelected`. Adding an early return would change what the superclass receives, and nothing here asks for that. I only narrow the comment's "id checks" to the single add check that follows now.

The real clutter is the add branch. Inside `if(id == R.id.tambahDaftar)` there is an emptiness check with its toast. Then comes an `else` that reads the three fields, inserts them, and branches again on `rowId >= 0`, each side with its own toast. That puts three levels of nesting inside a method whose job is to dispatch menu items. The indentation also switches from tabs to spaces halfway through.

I'll move the add path into a private `simpanMurid()` method and write it with guard clauses. If any field fails `AppUtils.isEmpty`, it shows "isi semua kolom" and returns. Otherwise it reads the three texts and calls `database.insertRecord`. If the result is negative, it shows "gagal ditambahkan" and returns. Only the success path remains at the bottom: the "berhasil ditambahkan" toast, the intent, the flags and `startActivity`. The menu handler then shrinks to two id checks and the `super` call. The Indonesian name matches the existing "Tambahkan ke catatan murid" comment and the form's vocabulary. Keeping the method private means nothing outside depends on it.

I considered leaving the body inline and only swapping the `else` for an early `return true`. That would skip `super.onOptionsItemSelected` for the add item, which is a behaviour change. A separate void method avoids the question: the handler always falls through to `super`, as it does today.

I also considered reading the fields straight into the `insertRecord` argument list, or through a small helper. I decided against it. The three named locals `title`, `description` and `note` document the parameter order of `insertRecord` better than bare calls would. They also keep the evaluation order obvious: title, then description, then note, as now.

Inside the new method, `new Intent(TambahMurid.this, DaftarMurid.class)` becomes `new Intent(this, DaftarMurid.class)`. The qualified form is only needed inside an anonymous or inner class, and this code was never in one. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explaining why no `finish()` is needed moves with them unchanged, and so does the comment about testing only the sign of `insertRecord`'s result. Its wording about the form staying open still holds, because the failure branch now returns without touching the fields.

Here is a concrete walk-through. Suppose the user fills in only the title and presses the add action. Today `AppUtils.isEmpty(descriptionInput)` is true, the toast "isi semua kolom" appears, nothing is inserted, and `super.onOptionsItemSelected(item)` is returned. With the new code, `simpanMurid()` hits the first guard, shows the same toast and returns. The handler then returns the same `super` result.

Now suppose all three fields are filled and `insertRecord` returns -1. Today that lands in the inner `else`, which shows "gagal ditambahkan". With the new code, the `rowId < 0` guard shows the same text and returns. A return value of 0 is still treated as success: `rowId < 0` is exactly the negation of the old `rowId >= 0`. So a return of 0 or, say, 12 still shows "berhasil ditambahkan" and restarts `DaftarMurid` in a cleared task.

The boundary worth double-checking is that negation. The old success test was `>= 0`, so the new failure guard must be `< 0`, not `<= 0`. The three-way `||` in the emptiness check stays as it is, short-circuiting included. The stray tab inside that condition is tidied. Nothing public changes: the fields `titleInput`, `descriptionInput`, `noteInput`, `database`, `adContainer` and `bannerAd` keep their names and types. `DaftarMurid` opens this screen with a plain `new Intent(DaftarMurid.this, TambahMurid.class)`, which this work does not touch.

Dropping the casts is type-safe only if the layout ids really refer to `Toolbar` and `EditText` views. That was already assumed by the old casts, so a mismatch would fail at the same point at runtime either way. The `ActionBar` local can be null just as `getSupportActionBar()` could be before. I add no guard, because the behaviour there is unchanged and a null check is not what this work is about.

A Robolectric test should pin down the observable contract. Pressing the add item with any empty field shows the fill-all toast and leaves the store untouched. A successful insert shows the success toast and starts `DaftarMurid` with both task flags. A negative result shows the failure toast and starts nothing. The home item finishes the activity. Those checks should pass identically before and after, which is the point of a pure idiom cleanup.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tambah_daftar);
     // Inisialisasi Dimensi Iklan
-    adContainer = this.findViewById(R.id.advertContainer);
+    adContainer = findViewById(R.id.advertContainer);
     bannerAd = new AdView(this);
     bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
     // Lebar iklan: lebar wadah, atau lebar layar bila wadah belum diukur
@@ -54,15 +55,17 @@
     bannerAd.loadAd(AppUtils.attachAdView(adContainer, bannerAd, 20).build());
 
     // Toolbar
-		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
 		// Mengatur title bar
-		getSupportActionBar().setTitle((int) R.string.tambah_daftar);
+		actionBar.setTitle(R.string.tambah_daftar);
 		// Tombol kembali
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Input Daftar
-		titleInput = (EditText) findViewById(R.id.noteTitle);
-		descriptionInput = (EditText) findViewById(R.id.description);
-		noteInput = (EditText) findViewById(R.id.description2);
+		titleInput = findViewById(R.id.noteTitle);
+		descriptionInput = findViewById(R.id.description);
+		noteInput = findViewById(R.id.description2);
 		// Database
 		database = new RecordStore(this, 17);
 		database.openAltDb4();
@@ -77,38 +80,43 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up finishes the activity but does not return; the id checks below still run, and the
+		// Up finishes the activity but does not return; the add check below still runs, and the
 		// item then goes to the superclass.
-		if(item.getItemId() == android.R.id.home) {
+		if(id == android.R.id.home) {
 			finish();
 		}
 		// Tambahkan ke catatan murid
 		if(id == R.id.tambahDaftar) {
-			// All three fields must pass AppUtils.isEmpty; a single empty field shows one toast
-			// and nothing is written.
-			if(AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || 	AppUtils.isEmpty(noteInput)) {
-				Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-			}else {
-				String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String note = noteInput.getText().toString();
-                long rowId = database.insertRecord(title, description, note);
-                // Only the sign of insertRecord's result is tested: 0 or any positive row id
-                // counts as added, and any negative value as failed, in which case the form stays
-                // open with its text for another try.
-                if(rowId >= 0) {
-            		Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-                	Intent i = new Intent(TambahMurid.this, DaftarMurid.class);
-                	// NEW_TASK together with CLEAR_TASK removes every activity in the existing
-                	// task, this form included, before DaftarMurid starts, so no finish() call is
-                	// needed and back from the list does not return here.
-                	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                	startActivity(i);
-                }else {
-            		Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-                }
-			}
+			simpanMurid();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Validasi lalu simpan ketiga kolom sebagai satu catatan
+	private void simpanMurid() {
+		// All three fields must pass AppUtils.isEmpty; a single empty field shows one toast
+		// and nothing is written.
+		if(AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(noteInput)) {
+			Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = titleInput.getText().toString();
+		String description = descriptionInput.getText().toString();
+		String note = noteInput.getText().toString();
+		long rowId = database.insertRecord(title, description, note);
+		// Only the sign of insertRecord's result is tested: 0 or any positive row id
+		// counts as added, and any negative value as failed, in which case the form stays
+		// open with its text for another try.
+		if(rowId < 0) {
+			Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(this, DaftarMurid.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity in the existing
+		// task, this form included, before DaftarMurid starts, so no finish() call is
+		// needed and back from the list does not return here.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
 }
